The fields of a tracking record are documented to appear in the order in which they were first set on the builder. That does not hold when a field is cleared with null and then set again: it drops behind every field set in the meantime. Make a field that was cleared and set again return to its first place, also when the builder is reused between builds. Cleared fields must still be absent from the record, and clearing a field that was never set must not reserve a place for it. The comments should state this behaviour.

The comment at the top promises that the Builder keeps its keys in the order they were first set, and that the record's JSON lists fields in that order. The code in set keeps this promise for plain overwrites, because putting an existing key into a LinkedHashMap replaces the value and leaves the entry where it is. It breaks the promise for clearing. A null value goes to fields.remove(key), which drops the entry together with its position, so the next non-null value for that key is a new insertion and lands at the end.

Take a builder that gets setExt("a"), setKeyIndex("1"), setExt(null) and setExt("b"). Under the present lines the map goes from ext, keyIndex to just keyIndex, and then to keyIndex, ext. The built record therefore has keyIndex "1" first and ext "b" second, although ext was set first. Without the null step the same values come out as ext, keyIndex. Whether a value was blanked in passing should not reorder the record, least of all when the comment says the opposite.

The cause is that one map holds two facts, which keys have a value and where each key belongs, and the removal throws both away. I want clearing to drop only the value. The smallest way is to let the Builder's map keep the key with a null value as a marker. LinkedHashMap permits null values, and a later put on that key is a replacement, so the place survives. The example then goes through ext null, keyIndex "1" and ends as ext "b", keyIndex "1".

The condition in set needs some care. If I simply put every value, a null for a key that was never set would reserve a place for it. Today such a call does nothing, since removing an absent key has no effect, and that is right: nothing has been set yet. So I store the value when it is non-null or when the key is already in the map, and otherwise leave the map alone. With setExt(null), setKeyIndex("1"), setExt("b") the order stays keyIndex, ext, as it is now.

Once the Builder can hold nulls, the constructor can no longer copy the map wholesale, or cleared keys would travel into the finished record. It has to walk the builder's entries and take only those with a value. I prefer doing this there to leaving it to toJson. JSONObject.put may well drop a null value by itself, but then the record's own map would contain entries that are not fields, and correctness would hang on a library detail. With the check in the constructor, the record holds only real fields from the moment it is built.

I considered a separate list of keys beside the map, with the removal left as it is. That would also work, but it gives the Builder two structures to keep in step for the sake of one rule. A fixed order for all keys would be a different contract from the documented one and would reorder records that are correct today. The null marker keeps the existing structure and touches only the clearing case.

Reuse of the builder comes out right as well. The constructor still fills a fresh LinkedHashMap, so a record built earlier does not change when the builder is used again. A builder that builds with ext, builds again with ext cleared and then builds with ext set once more gives ext its original position in the third record and omits it from the second. Callers that chain each setter once with a real value, as InterceptorChain does with setDistributionType, setSubTargetId, setKeyIndex and setExt, get the same fields in the same order as before.

A test should pin the clear-and-set-again order, the absence of a cleared key, a null on a key never set followed by a real value, and the three builds from one builder. It should look at the order of the keys rather than only at the values, because the values are already right today. The order in the final text also depends on JSONObject iterating in insertion order, which is probably so on Android but has to be checked for the library the tests run against. The comments need to follow: the one on set says that null removes the key, which stops being true, and the two above should say what clearing means for the record.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one tracking record through the Builder, then freezes them into a
  * TrackModule whose toJson writes each field as a string property. The Builder keeps its keys in
- * the order they were first set. build copies that map, so the record's JSON lists fields in that
- * order and does not change if the builder is used again.
+ * the order they were first set, and a key that is cleared and then set again returns to its first
+ * place. build copies the fields that hold a value at that moment, so the record's JSON lists them
+ * in that order and does not change if the builder is used again.
  */
 package com.quarinex.component.function.statistic;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * One tracking record (click or page view); only the fields that were set go into its JSON.
+ * One tracking record (click or page view); only the fields that were set, and not cleared again
+ * before build, go into its JSON.
  */
 public class TrackModule {
 
@@ -28,8 +30,16 @@
 
     private final Map<String, String> fields;
 
+    /**
+     * Takes over the builder's order but leaves out the cleared keys, so fields never holds null.
+     */
     private TrackModule(Builder builder) {
-        this.fields = new LinkedHashMap<>(builder.fields);
+        this.fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : builder.fields.entrySet()) {
+            if (field.getValue() != null) {
+                this.fields.put(field.getKey(), field.getValue());
+            }
+        }
     }
 
     public JSONObject toJson() {
@@ -44,18 +54,18 @@
     }
 
     public static class Builder {
+        /** A null value marks a key that was set and then cleared; it only holds the key's place. */
         private final Map<String, String> fields = new LinkedHashMap<>();
 
         /**
-         * A null value removes the key instead of storing null, so it clears an earlier setting:
-         * setExt("a") then setExt(null) leaves no "ext" in the JSON. setExt("b") after setExt("a")
-         * replaces the value but keeps the key's first place in the order.
+         * A null value clears an earlier setting: setExt("a") then setExt(null) leaves no "ext" in
+         * the JSON. The key keeps its first place in the order, whether setExt("b") follows
+         * setExt("a") directly or after a setExt(null). Clearing a key that was never set does
+         * nothing and reserves no place.
          */
         private Builder set(String key, String value) {
-            if (value != null) {
+            if (value != null || fields.containsKey(key)) {
                 fields.put(key, value);
-            } else {
-                fields.remove(key);
             }
             return this;
         }
